Building the rotated square still decodes the whole photo at full size, even though the result is only 512x512. A large camera image therefore costs far more memory than it needs, and nothing is freed once the result is drawn. The plain square path reduces its decode, but it looks only at the height. A tall, narrow image can therefore decode with a short side under 512, and the crop then scales it up and blurs it. Both paths should decode as little as they can while keeping the side that matters at 512 or more.

Today the two square paths treat decoding very differently. scaleAndCropBytes reads the bounds first and then calls getSourceBitmap. That method sets inSampleSize from outHeight alone, as the integer quotient of the height by 512, and halves it when it is 2 or more. scaleCropAndRotateBytes also calls decodeBitmapForOptions, but it throws the result away. It then decodes the full image with the default options and works on that full-size bitmap. For a 4000x3000 photo it crops 3500x3000 pixels and scales them by 512 / 3500, which is about 0.146. Nearly all of the decoded pixels are thrown away again.

The height-only rule in getSourceBitmap has a real flaw. ThumbnailUtils.extractThumbnail centre-crops to 512x512, so the side that must stay at 512 or more is the shorter one, not the height. Take a 600x4000 image. 4000 / 512 is 7, halved to 3, so the decoded width is 300. The thumbnail then has to stretch that 300 up to 512. The rule is also imprecise in another way. The platform documents that inSampleSize values are rounded down to a power of two, so the 3 in that example is really applied as 2. The comment's reasoning about the decoded height is only correct when the quotient happens to halve to a power of two.

I want one rule for both paths: choose the largest power of two by which the relevant side can be divided and still stay at 512 or more. A small static helper, computeSampleSize, doubles a sample size of 1 for as long as side / (sampleSize * 2) is still at least newDimension. Because it only produces powers of two, the value chosen is the value the decoder uses. For a side of zero or less, which a failed bounds pass leaves behind, the loop never runs and the result is 1. The two paths differ only in which side they pass in.

For scaleAndCropBytes that side is Math.min(options.outWidth, options.outHeight). The 600x4000 image now gets a sample size of 1, since 600 / 2 is 300, and the crop no longer scales up. A 3264x2448 image gets 4, because 2448 / 4 is 612 while 2448 / 8 is 306, so it decodes at 816x612 instead of 1632x1224. For a 1600x1200 input, which the tests use, the sample size becomes 2 instead of 1. The decode is 800x600 and the result is still a 512x512 thumbnail with the same left-to-right layout. The pointless Math.round around an integer division goes as well. saveInputStream also goes through getSourceBitmap, so it picks up the same rule. It discards its bitmap anyway, so nothing there can be observed.

For scaleCropAndRotateBytes the side that must stay at 512 or more is the kept longer side. That side is the length the scale divides into newDimension, and the shorter side ends at or below 512 regardless. The kept side depends on the same trim the method applies later: a quarter of the difference comes off each end of the longer side. So I add keptLongerSide, which computes longer minus twice (longer − shorter) / 4 from the bounds. I also move the 4 into a CROP_MARGIN constant, which the method's margin variable now reads. That keeps the bounds estimate and the actual crop from drifting apart if someone changes the trim. Passing the shorter side here instead would still keep the scale a reduction, but would allow less sampling.

Take 4000x3000 through the new rotate path. The kept side from the bounds is 4000 − 2 × 250 = 3500. 3500 / 4 is 875 and 3500 / 8 is 437, so the sample size is 4 and the decode is 1000x750. In the method's own arithmetic, sign is (1000 − 750) / 4 = 62, w becomes 876, h stays 750 and length is 876. The scale is 512 / 876, and the processed bitmap comes out at about 512x438. Under the present lines the same photo gives about 512x439 from a 3500x3000 crop. The visible result is practically the same, with a sixteenth of the pixels decoded.

The 640x480 test input keeps a sample size of 1, since its kept side is 640 − 2 × 40 = 560 and 560 / 2 is 280. Its output is therefore identical to today's for both the 0 and 90 degree cases. A square 512x512 image gives a kept side of 512 and also stays at 1. An edge case remains: the decoder may round a subsampled dimension by a pixel. The kept side can then land a pixel under 512, and the scale becomes barely above 1. That is harmless, and far better than the upscaling the height rule allows for narrow images.

The rotate path now decodes through the options object returned by decodeBitmapForOptions. That object carries inPreferredConfig RGB_565, so the intermediate bitmap is RGB_565 instead of the default. The output bitmap was already created as RGB_565, so callers get the same config as before, and the intermediate is half the size per pixel on top of the sampling.

Invalid data must still give null; the test that passes three junk bytes depends on it. After a bounds pass that finds no image, outWidth and outHeight are not positive. I return null at that point before setting a sample size, and I keep the existing null check after the real decode. That check still covers data whose header parses but whose body does not.

Memory is also held longer than needed. After the processed bitmap is drawn onto outBitmap, neither original nor processed is referenced again, yet both stay alive until garbage collection. I recycle processed, and original after it. Bitmap.createBitmap can return the source itself when the crop covers the whole image and the matrix is the identity. So processed is recycled only when it is a different object, and original is always recycled. outBitmap is a separate bitmap backed by its own canvas, so returning it after the recycling is safe.

Several comments become false and need mending. The file header says the rotate path decodes at full size. The crop example in the method quotes 4000x3000 as if that were the decoded size, and the scale comment quotes 512 / 3500. I rewrite the header to describe both sampling rules. I restate the crop example as a decoded 4000x3000, which a 16000x12000 photo sampled by 4 would give. The scale comment gets the 512 / 876 figure from the example above. The doc comment on getSourceBitmap is rewritten around the shorter side and its power-of-two choice.

I considered simply calling getSourceBitmap from the rotate path. Its side choice is the wrong one there, though: the shorter side would allow less sampling than the kept longer side, and it expresses the wrong requirement. Sharing computeSampleSize and passing each path its own side keeps the rule in one place and the requirement explicit.

A test should pin down the 640x480 rotate results and the null for junk bytes, which must not change. The 1600x1200 square must stay 512x512 with the same layout. A new case worth adding is a tall, narrow input such as 600x4000 through scaleAndCropBytes: the result should be 512x512 and its colours should not show the smearing of a 300-pixel-wide source. A large landscape input through the rotate path should still give 512 across its longer side after a turn of 0.

@@ -1,8 +1,10 @@
 /*
- * Turns encoded image bytes into 512x512 square bitmaps. One path first reads only the bounds,
- * then does a subsampled decode and lets ThumbnailUtils centre-crop the result. The other path
- * decodes at full size, trims part of the longer side, scales so that side becomes 512, rotates,
- * and centres the result on a 512 canvas. It can also read a whole stream into a byte array.
+ * Turns encoded image bytes into 512x512 square bitmaps. Both paths first read only the bounds
+ * and pick a power-of-two sample size, so that no more pixels are decoded than the result needs.
+ * One path keeps the shorter side at 512 or more and lets ThumbnailUtils centre-crop the result.
+ * The other keeps the trimmed longer side at 512 or more, trims part of that side, scales so it
+ * becomes 512, rotates, and centres the result on a 512 canvas. It can also read a whole stream
+ * into a byte array.
  */
 package brivador.zombies.zombiecamera.helper;
 
@@ -22,6 +24,12 @@
 	private static final String TAG = ZombieByteImageToSquareBitmapConverter.class.getSimpleName();
 	
 	/**
+	 * The longer side loses (longer - shorter) / CROP_MARGIN at each end before the rotate path
+	 * scales it.
+	 */
+	private static final int CROP_MARGIN = 4;
+	
+	/**
 	 * With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels are
 	 * allocated. The RGB_565 choice stays in the options for the real decode later.
 	 */
@@ -35,21 +43,40 @@
 	}
 	
 	/**
-	 * Only the height is considered. Example: 2448 / 512 = 4 in integer division, halved to 2, so
-	 * the decoded height is 1224, which is still above 512. Halving keeps the decode larger than
-	 * the target, so the thumbnail scales down rather than up. Heights of 512 or less keep a
-	 * sample size of 1.
+	 * Gives the largest power of two by which side can be divided and still be newDimension or
+	 * more. Other values would be rounded down to a power of two by the decoder anyway. A side of
+	 * zero or less, as a failed bounds pass leaves behind, gives 1.
+	 */
+	private static int computeSampleSize(int side, int newDimension) {
+		int sampleSize = 1;
+		
+		while (side / (sampleSize * 2) >= newDimension) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * The length the longer side keeps after the rotate path trims it, computed the same way as
+	 * that trim. Example: 4000x3000 keeps 4000 - 2 * 250 = 3500.
+	 */
+	private static int keptLongerSide(int width, int height) {
+		int longer = Math.max(width, height);
+		int shorter = Math.min(width, height);
+		
+		return longer - 2 * ((longer - shorter) / CROP_MARGIN);
+	}
+	
+	/**
+	 * The shorter side decides, because that is the side ThumbnailUtils crops down to 512, and it
+	 * is kept at 512 or more so the thumbnail scales down rather than up. Example: a 3264x2448
+	 * image has 2448 / 4 = 612, while 2448 / 8 = 306 would be too small, so it decodes at 816x612.
+	 * A 600x4000 image keeps a sample size of 1, since 600 / 2 = 300. Shorter sides of 1023 or
+	 * less keep a sample size of 1.
 	 */
 	private static Bitmap getSourceBitmap(BitmapFactory.Options options, int newDimension, byte[] inputBitmapData) {
-		options.inSampleSize = 1;
-		
-		if(options.outHeight > newDimension) {
-			options.inSampleSize = Math.round(options.outHeight / newDimension);
-		}
-
-		if (options.inSampleSize >= 2) {
-			options.inSampleSize /= 2;
-		}
+		options.inSampleSize = computeSampleSize(Math.min(options.outWidth, options.outHeight), newDimension);
 
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeByteArray(inputBitmapData, 0, inputBitmapData.length, options);
@@ -67,10 +94,19 @@
 	}
 
 	public static Bitmap scaleCropAndRotateBytes(float angle, byte[] inputBitmapData) {
-		decodeBitmapForOptions(inputBitmapData);
+		BitmapFactory.Options options = decodeBitmapForOptions(inputBitmapData);
 		int newDimension = 512;
 
-		Bitmap original = BitmapFactory.decodeByteArray(inputBitmapData, 0, inputBitmapData.length);
+		// A bounds pass that finds no image leaves no positive size to work from.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// The kept longer side is what gets scaled to 512, so it is the side that has to stay at
+		// 512 or more after sampling. The options also carry RGB_565, matching the output.
+		options.inSampleSize = computeSampleSize(keptLongerSide(options.outWidth, options.outHeight), newDimension);
+		options.inJustDecodeBounds = false;
+		Bitmap original = BitmapFactory.decodeByteArray(inputBitmapData, 0, inputBitmapData.length, options);
 
 		// BitmapFactory returns null for data it cannot decode.
 		if (original == null) {
@@ -84,12 +120,12 @@
 		int w = original.getWidth();
 		int h = original.getHeight();
 		int length = 0;
-		int margin = 4;
+		int margin = CROP_MARGIN;
 		int sign;
 
 		// A quarter of the size difference is trimmed from each end of the longer side. Example:
-		// for 4000x3000, sign is 250, so 3500x3000 is kept starting at x = 250, and length is
-		// 3500.
+		// for a decoded 4000x3000, as a 16000x12000 photo sampled by 4 gives, sign is 250, so
+		// 3500x3000 is kept starting at x = 250, and length is 3500.
 		if (w > h) {
 			sign = (original.getWidth() - original.getHeight()) / margin;
 			offsetW = sign;
@@ -109,8 +145,8 @@
 
 		Canvas canvas = new Canvas(outBitmap);
 		Matrix matrix = new Matrix();
-		// Scaling by the longer kept side, for example 512 / 3500, brings that side to 512; the
-		// shorter side ends up below 512.
+		// Scaling by the longer kept side, for example 512 / 876 for a 4000x3000 photo decoded at
+		// 1000x750, brings that side to 512; the shorter side ends up below 512.
 		float scale = newDimension / (float) (length);
 		matrix.preScale(scale, scale);
 		matrix.preRotate(angle);
@@ -119,6 +155,13 @@
 		Bitmap processed = Bitmap.createBitmap(original, offsetW, offsetH, w, h, matrix, true);
 		// Centred whichever way the turn leaves the longer side.
 		canvas.drawBitmap(processed, (newDimension - processed.getWidth()) / 2, (newDimension - processed.getHeight()) / 2, null);
+
+		// Only the canvas copy is returned, so both intermediates can be freed now. createBitmap
+		// may hand back the source itself when nothing changes, hence the check.
+		if (processed != original) {
+			processed.recycle();
+		}
+		original.recycle();
 
 		return outBitmap;
 	}
